When an external payment message is unusable, the log only shows a cast, index or null pointer failure, and support has to work out what was wrong with it. A message of the wrong type, text holding no XML, a missing payment element and a missing requested date should each be rejected with a reason that says so. Such messages must still be rolled back and logged as now.

onMessage already asks isValid about the incoming message, but the branch for a bad one is empty, so processing carries on and the next statement casts to TextMessage regardless. The comment there admits that a null or non-text message fails at that point. The same pattern repeats further on: text with no '<' is left to fail inside substring, a message without a ProcessExternalPayment element fails on transaction.getDescription(), and an absent requested date fails on toGregorianCalendar(). The outcome is right each time, since the outer catch rolls back and logs, but the logged exception describes a Java accident and not the fault in the message.

I want each of these four conditions checked where it arises, throwing an IllegalArgumentException whose message states the reason. Throwing fits better than logging and returning from the empty branch: a plain return would probably let the container treat the message as consumed, whereas an exception keeps the existing route through the outer catch. It also keeps the rollback in one place. Gathering all the checks into one step up front is not practical, because the later ones need the unmarshalled object.

The wrong-type case deserves the most detail. The xml variable is still unassigned then, so the text logged with the failure is no help. The reason therefore carries the class name and the JMS message id, or simply "null" when there is no message at all. For the requested date I use srsId, which identifies the agreement the payment targets. I word that one as "no valid requested date" because JAXB probably also leaves the field null when the date is present but unreadable. The check sits directly before the conversion, so a message with a bad amount as well still fails on the amount first, as it does today.

Take the text "hello". Now indexOf gives -1 and substring(-1) throws an index exception that never mentions XML. With the check, the reason reads "Message text contains no XML, no '<' found in 5 characters." For "abc<Msg/>" indexOf gives 3 both ways and "<Msg/>" goes on to the parser, so prefixed messages keep working. The comments that describe the accidental failures become untrue and have to change along with the code. A text message with a null body is a separate question: what happens depends on how stripNonValidUTF8Characters treats null, which still has to be checked, so I leave that path alone.

Tests should pin down one message per condition: a non-text message, text without '<', a root element with no payment inside, and a payment without a requested date. Each should mark the context rollback-only, raise no request, and log an exception with the matching reason. A further case with a prefix before valid XML should confirm that a good message still gets through.

@@ -91,18 +91,24 @@
 		try {
 			
 			if(!isValid(msg)){
-				
+				// No XML has been read yet, so the reason has to identify the message itself. The
+				// outer catch turns this into a rollback and a log entry.
+				throw new IllegalArgumentException("Expected a TextMessage but received "
+						+ (msg == null ? "null" : msg.getClass().getName()
+								+ " with id " + msg.getJMSMessageID()));
 			}
-			// A null message or one that is not a TextMessage fails here with an exception, which
-			// the outer catch turns into a rollback and a log entry.
 			xml = CharsetHelper.stripNonValidUTF8Characters(((TextMessage) msg).getText());
 			logger.info("jb ********* Start processing Message at ********* "
 					+ new Date());
 			logger.info(xml);
 			// Removes any prefix before the XML, e.g. "abc<Msg/>" gives indexOf 3 and leaves
-			// "<Msg/>"; text with no '<' gives -1, and substring(-1) throws, which ends in the
-			// catch block.
-			xml = xml.substring(xml.indexOf("<"));
+			// "<Msg/>"; text with no '<' holds no XML and is rejected.
+			int xmlStart = xml.indexOf("<");
+			if (xmlStart < 0) {
+				throw new IllegalArgumentException("Message text contains no XML, no '<' found in "
+						+ xml.length() + " characters.");
+			}
+			xml = xml.substring(xmlStart);
 			// A new JAXBContext is built for every message.
 			JAXBContext jaxbContext = JAXBContext.newInstance(ExternalPaymentMessageJXBO.class);
 
@@ -116,9 +122,13 @@
 			ExternalPaymentMessageJXBO message = (ExternalPaymentMessageJXBO) unmarshaller.unmarshal(
 					inputFactory.createXMLStreamReader(new StringReader(xml)));
 			
-			// If the message has no ProcessExternalPayment element, the call on transaction in the
-			// next line throws and the message is rolled back.
+			// A message without a ProcessExternalPayment element has nothing to process and is
+			// rejected, which rolls it back.
 			ProcessExternalPaymentJXBO transaction = message.getProcessExternalPayment();
+			if (transaction == null) {
+				throw new IllegalArgumentException(
+						"External payment message has no ProcessExternalPayment element.");
+			}
 			logger.info("transaction="+ transaction.getDescription());
 
 			ExternalPaymentRequestDTO requestDto = new ExternalPaymentRequestDTO();
@@ -131,6 +141,10 @@
         	requestDto.setFullAmount(CurrencyAmountUtil.create(transaction.getFullAmount()));
         	requestDto.setTaxAmount(CurrencyAmountUtil.create(transaction.getTaxAmount()));
         	requestDto.setIt88Amount(CurrencyAmountUtil.create(transaction.getIT88Amount()));
+        	if (transaction.getRequestedDate() == null) {
+        		throw new IllegalArgumentException("ProcessExternalPayment for srsId " + srsId
+        				+ " has no valid requested date.");
+        	}
         	// Converts the XML calendar value to epoch milliseconds and keeps it as a
         	// java.sql.Date.
         	requestDto.setRequestedDate(new java.sql.Date(transaction.getRequestedDate().toGregorianCalendar().getTimeInMillis()));
